The password tests can only read one server dialog per screen. The helper that waits for a dialog stops as soon as any alert dialog exists, including one left over from an earlier submission. So a second submission on the same screen would read the old message before the server answers. As a result, nothing covers changing the password more than once in a session. Nothing checks that the just-replaced password is refused as the old one, or that the new password can itself be changed again. The tests should support repeated submissions on one screen and cover that sequence.

Today `dialogMessage()` polls with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then returns that dialog's message. The condition only asks whether some dialog exists, not whether a new one appeared after the last tap. Each test currently reads at most one dialog, so this works by accident. The first dialog a test waits for is also the only one.

The weakness shows as soon as a test submits twice on the same screen. Take the change-password screen. After a first successful change, the latest dialog holds "密码修改成功". If the test then fills in a wrong old password, taps `updatePwd_btn` and calls `dialogMessage()`, the poll is already satisfied. It returns "密码修改成功" at once, before the server has answered the second request. An assertion expecting "原密码错误" would fail for the wrong reason. An assertion expecting success would pass without checking anything.

The forgot-password part of the file already handles the same problem for toasts. `submitCode` calls `ShadowToast.reset()` before clicking, so its wait reacts only to that submission. I want the dialog path to follow the same pattern. Forget the previous dialog, tap the button, then wait for a dialog to appear. `ShadowAlertDialog.reset()` clears the latest-dialog record, and the class is already imported.

One option is to add a reset call at each call site before the click. That spreads the rule over every test and is easy to forget in the next one. The other option is to fold the tap into the helper itself, so the reset and the click cannot be separated. I prefer the second. The helper takes the screen and the button id, resets, performs the click, waits and returns the message. All three existing users already do "click a button, then read the dialog" on consecutive lines, so each collapses into one call. Their expected texts and the checks that follow stay as they are.

The call sites need a little care. In the refusal test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` runs before the wrong-old-password tap. The reset inside the helper happens after that assertion, so the null check keeps its meaning. In the forgot-password success test, the confirmation button is taken from `getLatestAlertDialog()` right after the message is read. After the reset that is still the dialog just shown for "密码重置成功，请用新密码登录", so pressing its positive button and checking that `tel` and `forget` finish works as before.

With the helper in place, I can add the missing case: changing the password twice in a row on the same `UpdatePwdActivity`. The test logs in as 13912345678 with 654321 through `changePassword()`. It changes to abc789 and expects "密码修改成功". Then it tries 654321 again as the old password with a new one of xyz456. The server should refuse that with "原密码错误", because 654321 is no longer the account's password. A `loginCode` check with abc789 then confirms the refusal left the server unchanged, returning "200". Next it uses abc789 as the old password and changes back to 654321, expecting "密码修改成功" again.

The final checks pin down the server state. `loginCode("13912345678", "654321")` should give "200" and `loginCode("13912345678", "abc789")` should give "402". These are the same codes the existing success test uses for accepted and refused logins. The existing test shows that a successful change empties all three boxes. I also check that after the second success, so that clearing is not a one-time effect of a fresh screen.

Compare the values under both versions of the helper. Under the present helper, the second submission's read returns "密码修改成功" immediately, because the first dialog is still the latest. Under the new helper, the record is cleared before the tap. The wait only ends when the server's reply produces a dialog, and the message read is "原密码错误". For the third submission, the present helper would again return whatever the second dialog said. The new one waits for the fresh "密码修改成功".

One edge case is that the earlier dialog stays showing while the test fills the boxes again. In Robolectric, `performClick` on a view calls its listener directly, so an open dialog does not block the next tap. The test also relies on the local server state being per test. The existing success test changes this account's password, while the refusal test still expects 654321 to log in, so each test probably starts from a fresh server. Reverting to 654321 at the end is not needed for isolation. It is there because it exercises the "new password becomes the old one" path.

The helper's javadoc is updated to describe the new contract: clear, tap, wait for a new dialog. I keep the explanation that the dialog arrives only after the server answers. That is still the reason the helper polls instead of reading at once.

@@ -45,9 +45,14 @@
 	}
 
 	/**
-	 * Waits until any alert dialog has been shown and returns its message text.
+	 * Forgets any dialog shown before, taps the button and waits until a new alert dialog has been
+	 * shown; returns its message text.
 	 */
-	private static String dialogMessage() {
+	private static String tapForDialog(Activity screen, int button) {
+		// A dialog left from an earlier submission would end the wait at once, so it is forgotten
+		// first and only the dialog answering this tap counts.
+		ShadowAlertDialog.reset();
+		screen.findViewById(button).performClick();
 		// The dialog appears only after the server answers, so the test polls instead of reading
 		// it at once.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -59,8 +64,7 @@
 		UpdatePwdActivity screen = changePassword();
 		int[] boxes = { R.id.old_pwd_btn, R.id.new_pwd_btn, R.id.new_repeat_pwd_btn };
 		fill(screen, boxes, "654321", "abc789", "abc789");
-		screen.findViewById(R.id.updatePwd_btn).performClick();
-		assertEquals("密码修改成功", dialogMessage());
+		assertEquals("密码修改成功", tapForDialog(screen, R.id.updatePwd_btn));
 		// A successful change clears all three boxes.
 		for (int box : boxes) {
 			assertEquals("", ((TextView) screen.findViewById(box)).getText().toString());
@@ -68,6 +72,27 @@
 		// The server now takes the new password (200) and refuses the old one (402).
 		assertEquals("200", loginCode("13912345678", "abc789"));
 		assertEquals("402", loginCode("13912345678", "654321"));
+	}
+
+	@Test
+	public void thePasswordCanBeChangedTwiceOnTheSameScreen() throws Exception {
+		UpdatePwdActivity screen = changePassword();
+		int[] boxes = { R.id.old_pwd_btn, R.id.new_pwd_btn, R.id.new_repeat_pwd_btn };
+		fill(screen, boxes, "654321", "abc789", "abc789");
+		assertEquals("密码修改成功", tapForDialog(screen, R.id.updatePwd_btn));
+		// The password just replaced no longer passes as the old one.
+		fill(screen, boxes, "654321", "xyz456", "xyz456");
+		assertEquals("原密码错误", tapForDialog(screen, R.id.updatePwd_btn));
+		assertEquals("200", loginCode("13912345678", "abc789"));
+		// The password set a moment ago is now the old one and can be changed in turn.
+		fill(screen, boxes, "abc789", "654321", "654321");
+		assertEquals("密码修改成功", tapForDialog(screen, R.id.updatePwd_btn));
+		// The second success clears the boxes as the first one does.
+		for (int box : boxes) {
+			assertEquals("", ((TextView) screen.findViewById(box)).getText().toString());
+		}
+		assertEquals("200", loginCode("13912345678", "654321"));
+		assertEquals("402", loginCode("13912345678", "abc789"));
 	}
 
 	@Test
@@ -90,8 +115,7 @@
 		// A wrong old password passes the local checks and is refused by the server through a
 		// dialog.
 		fill(screen, boxes, "111111", "abc789", "abc789");
-		screen.findViewById(R.id.updatePwd_btn).performClick();
-		assertEquals("原密码错误", dialogMessage());
+		assertEquals("原密码错误", tapForDialog(screen, R.id.updatePwd_btn));
 		assertEquals("200", loginCode("13912345678", "654321"));
 	}
 
@@ -144,8 +168,7 @@
 		// Robolectric only records the intent, so the next screen is built from it here.
 		TelUpdatePwdActivity tel = Robolectric.buildActivity(TelUpdatePwdActivity.class, next).setup().get();
 		fill(tel, new int[] { R.id.pwd, R.id.pwdRe }, "new222", "new222");
-		tel.findViewById(R.id.nextBtn).performClick();
-		assertEquals("密码重置成功，请用新密码登录", dialogMessage());
+		assertEquals("密码重置成功，请用新密码登录", tapForDialog(tel, R.id.nextBtn));
 		// Confirming the dialog must finish both the reset screen and the forgot-password screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(10);
